The gift sheet only fills itself completely the first time it is created. If setData is called with another product afterwards, only the colour name changes: title, price, images, colour list, sizes and the chosen size still belong to the earlier product, so the wrong variant can go into the bag. Whenever setData is called, the whole sheet should show that product, with image and colour strips back at the start. Anything the product lacks, colour name included, should appear empty. An in-stock size already flagged as chosen in the product data should count as the selection.

The header comment states the limitation openly: setData has to run before the popup is first created, or the title, price, image strip, colour list and size tags stay empty. The body of setData confirms it. It stores the reference and then writes only tvColorName, and only when the binding exists. Everything else that depends on goodsDetailsResultData is filled inside onCreate, so a product that arrives later changes the field but hardly changes the view.

An empty sheet is the milder outcome. The worse one is a sheet that was already filled and then receives a second product. The header says that the sheet passes the product id and the chosen variant code to a callback, and that the size tag listeners write variantCode. setData replaces the product but does not touch variantCode, so the two values can come from different products.

Take a first product with id 101 on which the user picks a size whose variant_code is "101-M", and then call setData with a product whose id is 202. Under the present lines goodsDetailsResultData holds product 202 while variantCode is still "101-M", so the add-to-bag button would probably submit 202 together with "101-M". The title and price on screen are still those of 101. With the new lines variantCode becomes "" unless product 202 has its own flagged size, and the title and price are those of 202.

Callers can get into this situation easily. SwFindGiftActivity creates the popup through asCustom and casts the result to GiftPopupWindow, so it holds a typed reference on which setData can be called at any time. The order in which it calls setData and shows the sheet still has to be checked. The constructor and the signature of setData stay as they are, so that caller compiles unchanged.

The cause is purely structural: the code that draws a product lives in the same method as the one-time button wiring. I therefore end onCreate after the listeners and let the drawing part become showGoodsDetails. onCreate calls it once, and setData calls it again for each later product. There is then a single description of how a product looks, and both entry points share it.

An alternative would be to extend setData with its own copies of the title, price and list code, in the way the colour name is already written in both setData and onShow. That duplication is how the present gap came about, so I do not want more of it. Another alternative is to require a new popup for every product, but nothing in setData enforces that, and a public method that half works is a trap for its callers.

setData needs to know whether onCreate has run. A check on the binding would be the obvious choice, but addInnerContent creates the binding, and that may happen before onCreate. The sheet would then be drawn twice on the ordinary path. dbBag is a lateinit property assigned in onCreate, so ::dbBag.isInitialized answers the right question without a further flag. Before that point setData just stores the reference, and onCreate does the drawing.

Drawing repeatedly brings a requirement that the first drawing did not have: a part without data must be emptied. At present the colour list is touched only when group_products is non-null, and the size tags only when variant_list is non-null. Skipping them is harmless on a fresh sheet, but on a second call it would leave the previous product's entries in place. So the colour list is always set, from an empty list if necessary, and the size adapter is always replaced, using orEmpty for a null variant_list.

The colour name has the same problem. If the first product's first colour has base_name "Red" and the next product has an empty colour list, the isNotEmpty check in setData is false and tvColorName still says "Red". With showColorName the expression falls back to "", so the label is blank. onShow contains the same block, and I let it call showColorName too, so both paths agree. If the layout gives that label a default text, a product without colours no longer shows it, which I consider correct here.

A null product deserves the same treatment, because the parameter of setData is nullable. Title and price are written inside goodsDetailsResultData?.let, which does nothing for null, so I put an explicit branch before it. That branch passes an empty title with no tags and sets the price to an empty string. The image strip receives goodsDetailsResultData?.images, which is null in that case, and setList should treat that as an empty list. The selection is empty as well.

For the selection itself, clearing variantCode unconditionally would be simple but not quite right. isGiftSize is stored on the variant objects, and it is probably also what highlights a size tag. If the same product object is passed again, a tag could look chosen while variantCode is empty. So showGoodsDetails looks for the first variant with isGiftSize equal to 1 and stock above zero, and uses its variant_code. This also applies to the first drawing, so a product that arrives with such a flag starts with that size selected.

The stock condition matters. A variant with isGiftSize 1 and stock_nums "0" does not become the selection, whereas one with stock_nums "3" does. Integer.parseInt throws on a string that is not an integer, but the flag is tested first, so only a flagged variant's stock is parsed there. I keep parseInt because hiding a malformed stock value would be a separate decision.

I leave the layout manager and adapter assignments inside showGoodsDetails instead of moving them to onCreate. Running them again costs little, and a new LinearLayoutManager starts at the first position. A user who has scrolled to the fifth image of one product therefore sees the first image of the next. The filter on isSelect is unchanged, so three group products flagged 1, 0 and 1 still give two colours.

A test should create the sheet with one product, choose a size, and call setData with a second one. It should then check the title, price, image count, colour count and size tags, and that adding to the bag without a new choice does not submit the old variant. Further cases are a second product with null group_products, null variant_list and an empty colour list, a null product, and a product whose in-stock variant is already flagged. Calling setData before the first show should still give a completely filled sheet.

@@ -2,8 +2,8 @@
  * A bottom sheet that shows one product, lets the user pick an in-stock size, and passes the
  * product id and the chosen variant code to a callback. addInnerContent inflates the view binding
  * into the container. onCreate then wires the buttons and fills the title, price, image strip,
- * colour list and size tags from goodsDetailsResultData. Because of that order, setData has to run
- * before the popup is first created, or those parts stay empty. The size tag listeners write
+ * colour list and size tags from goodsDetailsResultData. setData may run before or after that; a
+ * later call fills the same parts again for the new product. The size tag listeners write
  * variantCode, and the add-to-bag button reads it. onShow refreshes the cart badge and the colour
  * name each time the sheet opens.
  */
@@ -70,8 +70,8 @@
      */
     var binding: LayoutGiftPopupSwBinding? = null
     /**
-     * onCreate reads this once to build the title, price, images, colours and sizes. A later
-     * setData updates only the colour name.
+     * showGoodsDetails reads this to build the title, price, images, colours and sizes. Change it
+     * through setData, which fills the sheet again if it has already been created.
      */
     var goodsDetailsResultData: SwGoodsDetailsResultData? = null
     /**
@@ -179,6 +179,31 @@
                 SwLoginActivity.startLoginPage(context)
             }
             dismiss()
+        }
+
+        showGoodsDetails()
+    }
+
+    /**
+     * Fills every part of the sheet that depends on goodsDetailsResultData. It runs from onCreate
+     * and again from each later setData, so it empties the parts the product has no data for.
+     */
+    private fun showGoodsDetails() {
+        // The chosen size belongs to the product. It follows the isGiftSize flag that highlights a
+        // tag below, and it is empty when no in-stock variant carries the flag.
+        variantCode = goodsDetailsResultData?.variant_list
+            ?.firstOrNull { it.isGiftSize == 1 && Integer.parseInt(it.stock_nums) > 0 }
+            ?.variant_code ?: ""
+
+        showColorName()
+
+        if (goodsDetailsResultData == null) {
+            binding?.tvTitle?.setContentAndTag(
+                "",
+                arrayListOf(),
+                ContextCompat.getDrawable(context, R.drawable.sw_bg_brand_corner5_tag2)
+            )
+            binding?.tvPrice?.text = ""
         }
 
         goodsDetailsResultData?.let {
@@ -260,43 +285,38 @@
                 imageViewerPopupView.show()
             }
 
-            goodsDetailsResultData?.let {
-                // Runs after the click action is set, and fills the strip with the unrewritten
-                // image URLs.
-                goodsAddBagAdapter.setList(it.images)
-            }
+            // Runs after the click action is set, and fills the strip with the unrewritten image
+            // URLs. Without a product the strip is emptied.
+            goodsAddBagAdapter.setList(goodsDetailsResultData?.images)
         }
 
         /**
          * 商品颜色
          */
         binding?.rlColor?.let { rlColor ->
-            goodsDetailsResultData?.let {
-                // Only group products with isSelect == 1 are shown. For example, three entries
-                // flagged 1, 0, 1 produce a two-item colour list. Nothing is set up when
-                // group_products is null.
-                it.group_products?.let { group ->
-                    val listTmp: MutableList<SwProductGroupProductsResultData> = java.util.ArrayList()
-                    for (swData in group) {
-                        if (swData.isSelect == 1) {
-                            listTmp.add(swData)
-                        }
+            // Only group products with isSelect == 1 are shown. For example, three entries flagged
+            // 1, 0, 1 produce a two-item colour list. A null group_products gives an empty list, so
+            // no colour of an earlier product stays.
+            val listTmp: MutableList<SwProductGroupProductsResultData> = java.util.ArrayList()
+            goodsDetailsResultData?.group_products?.let { group ->
+                for (swData in group) {
+                    if (swData.isSelect == 1) {
+                        listTmp.add(swData)
                     }
-
-                    rlColor.layoutManager =
-                        LinearLayoutManager(rlColor.context, RecyclerView.HORIZONTAL, false)
-                    rlColor.setHasFixedSize(true)
-                    rlColor.adapter = goodsColorAdapter
-                    goodsColorAdapter.setList(listTmp)
                 }
-
-            }
-        }
-
-        // Builds one tag view per variant from variant_list. Nothing is built when the list is
-        // null.
+            }
+
+            rlColor.layoutManager =
+                LinearLayoutManager(rlColor.context, RecyclerView.HORIZONTAL, false)
+            rlColor.setHasFixedSize(true)
+            rlColor.adapter = goodsColorAdapter
+            goodsColorAdapter.setList(listTmp)
+        }
+
+        // Builds one tag view per variant from variant_list. A null list counts as empty, so the
+        // new adapter also replaces the tags of an earlier product.
         binding?.tflSizeContext?.let { tflSizeContext ->
-            goodsDetailsResultData?.variant_list?.let {list->
+            goodsDetailsResultData?.variant_list.orEmpty().let {list->
                 tflSizeContext.adapter = object : TagAdapter<SwGoodsDetailsVariantListData?>(list) {
                     override fun getView(
                         parent: FlowLayout,
@@ -396,18 +416,19 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(goodsDetailsResultData: SwGoodsDetailsResultData?) {
-        // Only the reference is stored here. The colour name is written only if the binding
-        // already exists; onShow writes it again on every show.
+        // Before onCreate only the reference is stored, because onCreate fills the sheet itself.
+        // dbBag is assigned there, so it tells whether that has happened.
         this.goodsDetailsResultData = goodsDetailsResultData
-        binding?.tvColorName?.let { tvColorName-> goodsDetailsResultData?.let {
-            // Uses the first colour's base_name. A null or empty colour list leaves the text
-            // unchanged.
-            it.color?.let { colorlist ->
-                if (colorlist.isNotEmpty()) {
-                    tvColorName.text = colorlist[0].base_name
-                }
-            }
-        } }
+        if (::dbBag.isInitialized) {
+            showGoodsDetails()
+        }
+    }
+
+    /**
+     * Shows the first colour's base_name, or no text when the colour list is null or empty.
+     */
+    private fun showColorName() {
+        binding?.tvColorName?.text = goodsDetailsResultData?.color?.firstOrNull()?.base_name ?: ""
     }
 
 
@@ -425,13 +446,7 @@
             SharedPreferencesUtils.getInstance(context).getIntValue("carts_count")
         )
 
-        binding?.tvColorName?.let { tvColorName-> goodsDetailsResultData?.let {
-            it.color?.let { colorlist ->
-                if (colorlist.isNotEmpty()) {
-                    tvColorName.text = colorlist[0].base_name
-                }
-            }
-        } }
+        showColorName()
 
 
     }
